Looking up templates by operation type only matches when the letter case is exactly the same. A template whose operation is stored as "HTTP" is not found by a search for "http". Callers handling user-typed or mixed-case types need a way to search case-insensitively. The current exact-match behaviour must stay the default.

findByOperationType goes through every template from findAll. It keeps a template if any of its operations has a type that equals the argument, using String.equals. The comparison is exact. Suppose one stored template has an operation of type "HTTP". A search for "HTTP" returns it, but a search for "http" or "Http" returns an empty list. Nothing in the repository contract lets a caller relax this. A caller who wants to tolerate case differences would have to call findAll and rebuild the scan itself, which undercuts having the helper at all.

I want to keep the one-argument method exactly as it is for existing callers. So it becomes a thin delegate to a new two-argument form that takes an ignoreCase flag, with false meaning today's behaviour. I considered normalising both sides to lower case. I prefer equalsIgnoreCase: it needs no locale choice and keeps the null handling simple. Only the predicate inside anyMatch changes; the loop, the result order and the catch-all rethrow stay the same. This relies on getOperationType returning a String, which the existing equals call against a String argument probably implies.

On edge cases, a null operationType still matches nothing in both modes, because equalsIgnoreCase(null) is false just as equals(null) is. An operation whose own type is null still throws a NullPointerException. The surrounding catch turns that into a RepositoryException with the same message, so that contract is unchanged. The Javadoc now sits on the two-argument method and mentions both comparisons. The one-argument method gets a short comment saying it matches exactly. Subclasses need nothing, since the helper is built only on findAll.

Tests should pin down a few cases. With the flag false, "http" against a stored "HTTP" gives an empty list, and "HTTP" gives the template. With the flag true, "http" gives the template. A null type gives an empty list either way. The one-argument call should behave exactly like passing false.

@@ -77,18 +77,29 @@
     }
 
     /**
-     * Scans every template from findAll. A null operationType matches nothing, since equals(null)
-     * is false; any exception, including a NullPointerException from an operation with a null
-     * type, is rethrown as RepositoryException.
+     * Same as findByOperationType(operationType, false): the type must match exactly, case included.
      */
     public List<Template> findByOperationType(String operationType) throws RepositoryException {
+        return findByOperationType(operationType, false);
+    }
+
+    /**
+     * Scans every template from findAll. With ignoreCase, types that differ only in letter case also
+     * match. A null operationType matches nothing, since equals(null) and equalsIgnoreCase(null) are
+     * false; any exception, including a NullPointerException from an operation with a null type, is
+     * rethrown as RepositoryException.
+     */
+    public List<Template> findByOperationType(String operationType, boolean ignoreCase)
+            throws RepositoryException {
         try {
             List<Template> results = new ArrayList<>();
             List<Template> allTemplates = findAll();
             
             for (Template template : allTemplates) {
                 boolean hasOperationType = template.getOperations().stream()
-                    .anyMatch(op -> op.getOperationType().equals(operationType));
+                    .anyMatch(op -> ignoreCase
+                        ? op.getOperationType().equalsIgnoreCase(operationType)
+                        : op.getOperationType().equals(operationType));
                     
                 if (hasOperationType) {
                     results.add(template);
